When the sticker group cannot be written, the screen is told nothing. Progress still reaches 100 and saving ends just as it does after a successful save, so the user may believe the stickers were stored. Let observers of the view model learn that the last save failed. A new save should clear an old failure, and a failure already shown should be dismissible.

At the end of saveSticker2 both outcomes share the same steps: a 500 ms delay, _progress set to 100, state set to STATE_SAVED and a call to updateState. Apart from a PrefHelper.markShown call, the only trace of success is the Intent put into _saveResult, in a block that closes just before those steps. When the write returns false, an observer sees the same progress and saving values as on success, and can only notice that no Intent arrived. The absence of a value is not something a LiveData observer can react to.

I want an explicit signal, so I add a saveFailed LiveData<Boolean>, built like the existing pairs of a private MutableLiveData and a public LiveData. Sending a null or empty Intent through saveResult would avoid the new property, but its type is LiveData<Intent> and existing observers may read the group from whatever they receive. Leaving progress below 100 on failure would change what current observers get, and would still be a vague hint. The activity that calls saveSticker2() keeps calling it with no arguments, and the values it can already observe stay as they are. It probably needs a follow-up change to observe saveFailed and show a message.

LiveData keeps its last value and delivers it to each new observer. A failure would therefore appear again after the screen is recreated, for example on rotation. clearSaveFailure sets the value back to false once the screen has dealt with it. I also set it to false at the start of each save, so an old failure does not stay up while a second attempt is running.

The order at the end matters. I publish the outcome after state is STATE_SAVED and updateState has run, so an observer that responds by calling saveSticker2 again does not have its new saving state overwritten by the rest of the old save. I assign !result on both outcomes rather than only setting true on failure. If two saves overlap, the one that finishes last then decides the value, and a success is not left marked as failed. If the write throws, these final lines are not reached, so saveFailed stays false. It covers only a write that reports failure by returning false.

Take a write that returns false. Today progress ends at 100, saving ends at false, and nothing else arrives. With the change those two values are the same, and saveFailed then becomes true. For a write that returns true, saveFailed is false at the start and false at the end, and the Intent is delivered as before. A test should pin down both cases, check that saving is already false when saveFailed turns true, and check that both clearSaveFailure and the start of another save reset it to false.

@@ -37,6 +37,23 @@
     private val _saving = MutableLiveData<Boolean>()
     val saving: LiveData<Boolean> = _saving
 
+    private val _saveFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a save whose write reported failure. It goes back to false when the next save
+     * starts or when clearSaveFailure is called. On failure progress still ends at 100 and
+     * saveResult gets no new value, so observers need this to tell the outcomes apart.
+     */
+    val saveFailed: LiveData<Boolean> = _saveFailed
+
+    /**
+     * Marks a failure as handled. LiveData hands its last value to each new observer, so without
+     * this call a recreated screen would show the same failure again.
+     */
+    fun clearSaveFailure() {
+        _saveFailed.value = false
+    }
+
     /**
      * Publishes true only while the state is STATE_SAVING.
      */
@@ -51,6 +68,8 @@
     fun saveSticker2() {
         viewModelScope.launch {
             state = Sticker2Fragment.STATE_SAVING
+            // A failure of the previous save must not outlive the start of this one.
+            _saveFailed.value = false
             // A random value in 0..100 inclusive, not real progress, so it can briefly show 100
             // before the write starts.
             _progress.value = (0..100).random()
@@ -72,11 +91,13 @@
                 _saveResult.value = intent
             }
             // Runs on both outcomes, so every save that returns normally ends at progress 100 and
-            // STATE_SAVED.
+            // STATE_SAVED. Only saveFailed says that the write did not succeed.
             delay(500L)
             _progress.value = 100
             state = Sticker2Fragment.STATE_SAVED
             updateState()
+            // Published last, so an observer that reacts by saving again finds the state settled.
+            _saveFailed.value = !result
         }
     }
 }
